When the page asks for the user's details, it only hears back if the user center request succeeds. If that request fails, or there is no signed-in user, the page gets no callback and keeps waiting. The error is only logged on the device. Pages need a way to learn about the failure so they can stop a spinner, show a message or retry.

The page should be able to pass a second, optional callback template that is run with the error text. Existing pages that pass a single callback must keep working exactly as they do now.

Today `getUserInfo(final String jsStr)` does two things. It returns a JSON string built from the cached `UnionUserInfo` straight away. It also starts an `AccountManager().getUserCenterInfo` request whose success handler fills the single `%s` in `jsStr` with the user center JSON and runs that script in the WebView. The comment above the request already says the weak spot: "On failure the page is never called back and the error is only logged." `onFailure` only calls `LogUtil.e(msg)`. The branch where `unionUserInfo` is null also only logs "CommonJsInterface getUserInfo unionUserInfo is null". A page that shows a loading state while it waits for the callback has nothing to go on in either case.

The natural fix is to let the page say how it wants to hear about failure, in the same way it already says how it wants to hear about success: a second template with one `%s`. I want this to be opt-in. Pages that call `getUserInfo(cb)` today must see no change in behaviour, so the one-argument method stays with its name and signature. It delegates to a new two-argument `getUserInfo(jsStr, failJsStr)` and passes `null` for the failure template. The WebView bridge picks a Java method by name and argument count, so H5 can call either form. The one-argument form has to be kept as its own annotated method so the bridge still finds it.

I considered a different design: calling the success template with an error-shaped JSON object on failure. That would silently change what existing pages receive in their success handler, and they have no way to tell the two apart. A separate failure template avoids that. A null template means the page asked for nothing and nothing runs.

The success path posts a `Runnable` to `mWebView`, formats the template and picks `evaluateJavascript` or a `javascript:` URL depending on `Build.VERSION.SDK_INT`. Failure needs exactly the same treatment. `onFailure` almost certainly runs on a network thread, like `onSuccess`. The null-user branch runs on the JavaScript bridge thread, which is not the WebView's thread either. Rather than copy that block twice more, I am moving it into one private helper, `callJs(template, arg)`. It returns early for a null template and otherwise posts the formatted script to the WebView's thread. The success handler becomes a single call to it with `jsonObject.toString()`, which is the same string formatted into the same template as before. Only its location changes.

I am leaving `WechatRegister` alone even though it has a near-identical evaluate block. It runs in a broadcast receiver on the main thread and evaluates immediately. Routing it through the posting helper would defer its script by one message-loop turn, and that is a behaviour change this task does not call for.

The argument for the failure template needs care. The success template receives a JSON object's text, which is a valid JavaScript object literal wherever `%s` stands as an expression. An error message is free text. It can hold quotes, backslashes or newlines, and dropping it raw into the script would produce a syntax error or, worse, run part of the message. `JSONObject.quote(msg)` returns a double-quoted, escaped string literal, which is also valid JavaScript. So `failJsStr` works the same way as `jsStr`: the page writes something like `onUserFail(%s)` and its function receives a string. `JSONObject.quote` also copes with a null message by giving an empty quoted string, so a failure callback with no text still produces valid script. It is a static method on a class the file already imports, so no new dependency is needed.

Here is a concrete case. A page calls `getUserInfo("onUser(%s)", "onUserFail(%s)")` and the request fails with the message `token "expired"`. Under the present lines, `LogUtil.e` records it and the page hears nothing. Under the new lines, the same log line is written, and then the WebView evaluates `javascript:onUserFail("token \"expired\"")`. Its handler receives the string `token "expired"`.

For the no-user case, the same call with `UserManager.getInstance().getUserInfo()` returning null currently returns `{}` and stays silent. With the change it still returns `{}`, still logs the same message, and additionally runs `onUserFail("not logged in")` on the WebView's thread. I chose a fixed short English text because the page needs something it can show or test against, and the log message is a developer string naming the class, which a page should not depend on.

For a page on the old one-argument call, both cases behave exactly as before. `failJsStr` is null, `callJs` returns at once, and only the log line appears. Success is also unchanged: the same template, the same JSON text, posted to the same thread and evaluated with the same API-level branch.

I looked at one ordering detail. In the null-user branch the failure script is posted before the method returns its `{}` string. Because it is posted rather than run inline, the page's synchronous call finishes first and the callback follows afterwards. That matches the asynchronous feel of the success path, so a page can attach its handlers the same way for both outcomes.

I will not call the failure template when building the returned JSON throws `JSONException`. That path is about the synchronous return value, not the user center request, and the page already learns about it from the returned string. Keeping the failure callback tied to "the user center data will not come" keeps its meaning clear: for a given call, exactly one of the two templates fires, or neither if the page gave no failure template.

Two comments need to change with this. The method comment says the user center data "comes later, through the jsStr callback". It should also say that failure goes to `failJsStr` when one is given. The comment above the request, which claims the page is never called back on failure, becomes false and must say instead that a failure template receives the message as a quoted string, while the one-argument form keeps the old log-only behaviour. The threading explanation that sat inside the success handler moves to the helper's comment, because it now applies to both callbacks.

A test should fix several things. The one-argument call with a failing request evaluates no script. The two-argument call with a failing request evaluates the failure template exactly once, with the message quoted and escaped, including embedded quotes. The two-argument call with no signed-in user evaluates the failure template with the fixed text and returns `{}`. A successful request with a failure template given still evaluates only the success template, with the same JSON text as before.

A further check is that every evaluation happens from a posted runnable and not on the calling thread. With a mocked `WebView`, that shows up as `post` being called and `evaluateJavascript` being called only inside the posted runnable. That guards the helper against someone later inlining it back into a background-thread call site.

@@ -67,8 +67,15 @@
     //H5调用
     @JavascriptInterface
     public String getUserInfo(final String jsStr) {
+        return getUserInfo(jsStr, null);
+    }
+
+    //H5调用
+    @JavascriptInterface
+    public String getUserInfo(final String jsStr, final String failJsStr) {
         // The string returned here holds only the cached user fields. The user center data comes
-        // later, through the jsStr callback.
+        // later, through the jsStr callback. When failJsStr is given, it is called instead if the
+        // data cannot be fetched, so the page always hears back one way or the other.
         JSONObject jsonObject = new JSONObject();
         try {
             UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
@@ -79,37 +86,28 @@
                 jsonObject.put("is_vip", unionUserInfo.isVip());
 
                 // jsStr must contain exactly one %s. It receives the user center JSON when the
-                // request succeeds. On failure the page is never called back and the error is only
-                // logged.
+                // request succeeds. On failure the error is logged, and if failJsStr was given its
+                // single %s receives the error message as a quoted JavaScript string. With the
+                // one-argument form the page is not called back on failure.
                 new AccountManager().getUserCenterInfo(UserManager.getInstance().getUserInfo().getUnion_user_id(), UserManager.getInstance().getUserInfo().getAccess_token(),
                         new UnionCallBack<JSONObject>() {
                             @Override
                             public void onSuccess(final JSONObject jsonObject) {
-                                // JavascriptInterface methods and network callbacks run off the UI
-                                // thread. WebView calls must run on the thread that owns the
-                                // WebView, so the script is posted to it.
-                                mWebView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String result = String.format(jsStr, jsonObject.toString());
-                                        // evaluateJavascript exists from API 19. Older releases
-                                        // run the script through a javascript: URL instead.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            mWebView.evaluateJavascript("javascript:" + result, null);
-                                        } else {
-                                            mWebView.loadUrl("javascript:" + result);
-                                        }
-                                    }
-                                });
+                                callJs(jsStr, jsonObject.toString());
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 LogUtil.e(msg);
+                                // The message is free text, so it is quoted and escaped before it
+                                // is placed into the script.
+                                callJs(failJsStr, JSONObject.quote(msg));
                             }
                         });
             } else {
                 LogUtil.e("CommonJsInterface getUserInfo unionUserInfo is null");
+                // No user means no user center data will ever come, so the page is told now.
+                callJs(failJsStr, JSONObject.quote("not logged in"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -422,6 +420,32 @@
         return 1;
     }
 
+    /**
+     * Fills the single %s of template with arg and runs the result as script in the page. arg is
+     * inserted as it is, so it must already be a valid JavaScript expression (a JSON text or a
+     * quoted string). A null template means the page asked for no callback, and nothing runs.
+     */
+    private void callJs(final String template, final String arg) {
+        if (template == null) {
+            return;
+        }
+        // JavascriptInterface methods and network callbacks run off the UI thread. WebView calls
+        // must run on the thread that owns the WebView, so the script is posted to it.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                String result = String.format(template, arg);
+                // evaluateJavascript exists from API 19. Older releases run the script through a
+                // javascript: URL instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript("javascript:" + result, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + result);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public String getRoleInfo() {
         String result = "";
